Wherever the tests tap a row in a list, they first measure the RecyclerView with measure(0, 0) and then lay it out at a fixed size. Measuring at zero width and unspecified height makes the list lay out every row at a throwaway size. The real bounds then force a second full layout pass, so each of these steps does its layout twice. When the wanted row is missing, the test dies with a bare NullPointerException. Row lookups should take one layout pass at the real size, and a missing row should fail with a clear message.

Three tests need a real row view so they can click it. These are the companion list in companionsAreSentAndTheInspectionStarts, the handled list in defectsArePendingOrHandled and the image list in handledDefectWithNoScoreIsRated. Each repeats the same three steps. It calls measure(0, 0), then layout(0, 0, 1000, 2000) or layout(0, 0, 1000, 1000), then findViewHolderForAdapterPosition(n).itemView. This is the path every row lookup in the class goes through, and it does more work than it needs.

A MeasureSpec of 0 is UNSPECIFIED mode with size 0. Since neither dimension is EXACTLY, RecyclerView's auto-measure runs its first two layout steps inside onMeasure. With an unbounded height the layout manager fills without limit, so it creates and binds a holder for every adapter item, and it does this at a width of 0. Then layout(0, 0, 1000, 2000) gives the view a size different from the one it was measured at. In dispatchLayout, RecyclerView sees that the layout manager's width and height no longer match and runs the layout step again. So one measure/layout pair costs two full layout passes. The first one lays out all items at a size nothing uses. Two items make this cheap, but the pattern stays wasteful and it scales with the fixture data.

Take the image list. Today it is measured UNSPECIFIED at 0 × 0, every image holder is bound, and then layout at 1000 × 1000 repeats step 2 at the real size. If the measure specs are EXACTLY 1000 and EXACTLY 1000, onMeasure takes its early return after the default measure. The later layout(0, 0, 1000, 1000) then runs the layout steps once, at the bounds it already has, and creates only the rows that fit. The handled list works the same way: EXACTLY 1000 by EXACTLY 2000 matches layout(0, 0, 1000, 2000), so it is one pass instead of two.

I could swap in the exact specs at each of the three places. But the three copies of measure, layout and lookup would still be free to drift apart. The next test that copies the old measure(0, 0) line would bring the double pass back. I prefer one private helper next to addCompanion. It takes the list, the position and the width and height. It measures with View.MeasureSpec.makeMeasureSpec at EXACTLY for both, lays out at the same bounds and returns the row's itemView. Using View.MeasureSpec through the existing View import means no new android import. I considered skipping the layout when the list already has the requested size, but after activity setup that depends on whether the view tree was already traversed, and the saving is small. The helper always lays out.

The helper also lets me sharpen the checks. Today, if the position is not laid out, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException on itemView. That failure says nothing about which row was missing. The helper asserts the holder is not null with a message naming the position. That needs a static import of assertNotNull next to the other Assert imports. No existing assertion gets weaker. Every item count, text, extra and Wait.until check stays exactly as it is.

The bounds stay the same as today at each call site: 1000 × 2000 for the two defect and companion lists and 1000 × 1000 for the images. So any row that was visible before is still visible. In the old code the final pass already ran at those bounds and recycled anything outside them, so the set of holders that findViewHolderForAdapterPosition can find should not change. Position 1 in the companion list and in the image list, and position 0 in the handled list, are all near the top and fit easily.

The comment in the companion test about measuring and laying out by hand becomes stale. I will reword it to say the helper lays the list out at a fixed size so view holders exist. The comment in the detail test about tapping the second image still holds as written. The helper's own javadoc will say why the specs are exact, so nobody goes back to measure(0, 0).

The behaviour the tests pin down stays the same. Deleting row 1 leaves one companion. Row 0 of the handled list reads 已处理 and opens d1003. Tapping image 1 opens the preview at position 1, and item 1 of the image list is k4. What gets faster is how the tests reach those rows, and a missing row now gets a clear message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +95,9 @@
         assertEquals("false", developer.getStringExtra("job"));
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        // Measured and laid out by hand so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_delete).performClick();
+        // rowAt lays the list out at a fixed size in one pass so that view holders exist for
+        // the rows that fit.
+        rowAt(rv, 1, 1000, 2000).findViewById(R.id.item_delete).performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
 
         man.findViewById(R.id.home_inspector_enter).performClick();
@@ -154,9 +153,7 @@
         // ll_complete switches the pager to the handled page, index 1.
         main.findViewById(R.id.ll_complete).performClick();
         assertEquals(1, pager.getCurrentItem());
-        handled.measure(0, 0);
-        handled.layout(0, 0, 1000, 2000);
-        View row = handled.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(handled, 0, 1000, 2000);
         assertEquals("已处理", ((TextView) row.findViewById(R.id.state_tv)).getText().toString());
         row.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -179,11 +176,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_custom).getVisibility());
 
         RecyclerView images = detail.findViewById(R.id.image_rv);
-        images.measure(0, 0);
-        images.layout(0, 0, 1000, 1000);
         // Tapping the second image opens the preview at position 1 with the full image list, whose
         // item 1 is k4.
-        images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_image_iv).performClick();
+        rowAt(images, 1, 1000, 1000).findViewById(R.id.item_image_iv).performClick();
         Intent preview = shadowOf(detail).getNextStartedActivity();
         assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("position", -1));
@@ -233,4 +228,20 @@
         shadowOf(man).receiveResult(request, 1, result);
         return result;
     }
+
+    /**
+     * Lays out a list at the given size and returns the item view of the row at position. The
+     * list is measured with EXACTLY specs that match the layout bounds, so RecyclerView runs its
+     * layout once at the real size and binds only the rows that fit. Measuring with 0, 0 instead
+     * lays out every row at an unspecified size and then a second time when the bounds change.
+     * Fails with a message naming the position when that row is not laid out.
+     */
+    private static View rowAt(RecyclerView rv, int position, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
